The queue wrapper cannot be bounded. Today offer and add both always append, so offer never returns false and add never fails. A caller who wants a queue that holds at most a fixed number of elements, refusing more instead of growing, has to add size checks at every insertion point. The wrapper should accept an optional capacity. When the queue is full, offer should refuse the element, and add and addAll should fail with IllegalStateException, as the Queue contract describes. Callers should also be able to ask how much room is left. Queues built the current way must stay unbounded and behave exactly as now.

Today the class is a thin adapter. Every Collection call goes straight to the wrapped `items` list. offer and add have the same body, `items.add(...)`, and the header comment says so plainly: "offer and add both append at the tail". The wrapped list is a LinkedList, so `add` always returns true. That means offer never reports refusal and add never throws. The Queue contract separates the two methods for exactly one case, the capacity-restricted queue, and this adapter has no such case. A user who wants a bounded buffer cannot get one from it.

I want to keep the one-argument constructor exactly as it is and add a second constructor that takes a capacity. Internally an `int capacity` field holds the bound, and Integer.MAX_VALUE means unbounded. That is the same convention the standard bounded queues use for `remainingCapacity`, so a caller who knows that API will read the values correctly. I considered a nullable Integer or zero as the "no bound" marker. Both would push a special case into every check. Integer.MAX_VALUE lets `items.size() >= capacity` stay a single comparison that can never be true for the unbounded queue. A LinkedList's int size cannot exceed MAX_VALUE in practice.

The one-argument constructor does not delegate to the new one. It keeps `items = e` and sets the capacity to Integer.MAX_VALUE directly. If it delegated, the validation in the bounded constructor would call `e.size()`, and passing null, which today just stores null and fails later, would start failing at construction. I don't want an existing call to behave differently. The bounded constructor validates its arguments. A capacity of zero or below makes no sense for a queue and is rejected with IllegalArgumentException. A list that already holds more elements than the capacity is also rejected, because the queue would begin in a state its own bound forbids. A list holding exactly `capacity` elements is fine; the queue just starts full.

offer becomes the single place that decides whether an element fits. It returns false when `items.size() >= capacity` and otherwise appends as before. add is then defined on top of offer: it returns true if offer accepted the element and throws `IllegalStateException("Queue full")` if not. This is the standard relationship between the two methods, so the bounded behaviour and the unbounded behaviour come from the same code path. In the unbounded case, add still returns whatever `items.add` returned, which for a LinkedList is true.

addAll needs a decision. The element-by-element approach, calling add in a loop, would leave the queue partly filled when it runs out of room halfway. The caller would then catch an exception with no way of knowing which elements went in. I prefer an up-front check: if `collection.size()` is larger than the remaining room, throw IllegalStateException and touch nothing. Otherwise hand the whole collection to `items.addAll` as today. The call is then all-or-nothing, which matches how the existing method behaves since it always succeeds in one step. An empty collection passes the check even on a full queue, and `items.addAll` returns false for it, just as it does now. A null collection still throws NullPointerException, now from `collection.size()` rather than from the list.

Because `items` is public and kept by reference, the bound cannot be a hard invariant. Anyone can add to the list directly. I document this on the field rather than pretend otherwise. The capacity governs insertions made through the queue. If outside code pushes the list past the bound, offer keeps refusing until enough elements are removed. The checks use `>=` and not `==`, so an overfull list counts as full rather than slipping through. For the same reason `remainingCapacity` clamps with `Math.max(0, capacity - items.size())` so it never reports a negative number. In the unbounded case it returns Integer.MAX_VALUE directly rather than `MAX_VALUE - size`. That keeps the "unbounded" signal unambiguous.

The addAll check also relies on this: with the unbounded sentinel, `collection.size() > remainingCapacity()` can never be true. Unbounded addAll therefore behaves exactly as before, including the self-addition case, where LinkedList duplicates its contents. I deliberately leave that as it is, because changing how self-addition is handled would be a separate behavioural change.

Beyond `remainingCapacity`, I want two small public queries: `capacity()`, returning the configured bound or Integer.MAX_VALUE, and `isFull()`, which reports whether offer would refuse right now. offer calls `isFull()` itself, so the condition is written once. None of these are in the Queue interface, so they carry no @Override. They are plain public methods on this final class. Whether IndexedQueue should expose them is a question for the interface, not for this adapter.

The capacity field stays private with a getter. `items` is public final, so exposing `capacity` the same way would be consistent. But a getter leaves room to change how the bound is stored, and nothing needs to write to it.

The header comment currently describes offer and add as identical appends. That stays true for an unbounded queue and becomes false for a bounded one, so I extend the comment with a paragraph on the capacity: what offer, add and addAll do when the queue is full, and that a queue built without a capacity is unbounded. The field comment on `items` gains the sentence about outside insertions. The comments on element, poll and equals remain accurate and I leave them alone. poll and remove only shrink the list, so they need no capacity logic, and freeing a slot is automatically visible to the next offer because everything reads `items.size()`.

Two examples. A list holding a and b, wrapped with capacity 2. Under the present code, offer(c) returns true and the list becomes a, b, c. add(c) does the same. Under the new code, offer(c) returns false and the list stays a, b. add(c) throws IllegalStateException with "Queue full" and the list is unchanged. After a poll removes a, `remainingCapacity()` returns 1 and offer(c) succeeds, giving b, c.

Second example: a list holding only a, capacity 2, and addAll of c and d. Today the result is a, c, d. With the bound, remaining room is 1, the collection size 2 is larger, the call throws, and the list is still just a. With the one-argument constructor, every one of these calls behaves exactly as before, and `remainingCapacity()` reports Integer.MAX_VALUE.

Tests should pin down the following. The bounded constructor rejects zero and negative capacities, rejects a list larger than the capacity, and accepts a list exactly at capacity, which then reports `isFull()` as true. offer returns false and leaves the list untouched when full, and add throws IllegalStateException. A rejected addAll leaves the list unchanged, and a fitting addAll appends in order. After poll frees a slot, offer succeeds again. When outside code overfills `items`, `remainingCapacity()` is 0 rather than negative and offer refuses. The one-argument constructor still accepts a list of any size, never refuses offer, and reports Integer.MAX_VALUE for both `capacity()` and `remainingCapacity()`.

@@ -3,6 +3,10 @@
  * and treating index 0 as the queue head. offer and add both append at the tail, and peek and poll
  * read or remove the head. element and remove throw NoSuchElementException in the cases where peek
  * and poll return null.
+ *
+ * A queue may be given a capacity. Once the wrapped list holds that many elements, offer returns
+ * false and add and addAll throw IllegalStateException instead of growing the list. A queue built
+ * without a capacity is unbounded.
  */
 package app.metrics;
 
@@ -17,12 +21,42 @@
 public final class ListQueue<E> implements IndexedQueue<E> {
 	/**
 	 * The list given to the constructor is kept by reference, so outside changes to it show in the
-	 * queue and queue changes show in it.
+	 * queue and queue changes show in it. The capacity is checked only on insertions made through
+	 * the queue; elements added to the list directly can push its size past the capacity, after
+	 * which the queue accepts nothing until enough elements are removed.
 	 */
 	public final List<E> items;
+
+	/**
+	 * The most elements the queue accepts through offer, add and addAll, or Integer.MAX_VALUE when
+	 * the queue is unbounded.
+	 */
+	private final int capacity;
 
 	public ListQueue(LinkedList e) {
 		items = e;
+		capacity = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Wraps the given list with a bound on how many elements it may hold.
+	 *
+	 * @throws IllegalArgumentException if capacity is not positive or the list already holds more
+	 *                                  than capacity elements
+	 */
+	public ListQueue(LinkedList e, int capacity) {
+		if (capacity <= 0) throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		if (e.size() > capacity)
+			throw new IllegalArgumentException("list holds " + e.size() + " elements, more than capacity " + capacity);
+		items = e;
+		this.capacity = capacity;
+	}
+
+	/**
+	 * Returns the capacity given to the constructor, or Integer.MAX_VALUE for an unbounded queue.
+	 */
+	public int capacity() {
+		return capacity;
 	}
 
 	@Override
@@ -32,11 +66,15 @@
 
 	@Override
 	public boolean add(E s) {
-		return items.add(s);
+		if (offer(s)) return true;
+		throw new IllegalStateException("Queue full");
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends E> collection) {
+		// The whole collection must fit, so a rejected call leaves the queue as it was rather than
+		// half filled.
+		if (collection.size() > remainingCapacity()) throw new IllegalStateException("Queue full");
 		return items.addAll(collection);
 	}
 
@@ -93,7 +131,15 @@
 
 	@Override
 	public boolean offer(E e) {
+		if (isFull()) return false;
 		return items.add(e);
+	}
+
+	/**
+	 * Reports whether offer would currently refuse an element. Always false for an unbounded queue.
+	 */
+	public boolean isFull() {
+		return items.size() >= capacity;
 	}
 
 	@Override
@@ -134,6 +180,16 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns how many more elements offer, add and addAll accept before the queue is full, or
+	 * Integer.MAX_VALUE for an unbounded queue. Returns 0 when the wrapped list has been filled past
+	 * the capacity from outside.
+	 */
+	public int remainingCapacity() {
+		if (capacity == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return Math.max(0, capacity - items.size());
+	}
+
 	@Override
 	public Object[] toArray() {
 		return items.toArray();
